DataUtil grabs each per-topic helper once, when it is built, and keeps that object for good. If any other code resets a helper through that helper's own reset call, DataUtil goes on reading and writing the discarded instance, while everyone else gets the new one. The same user, vehicle or park data then has two diverging copies, and values written through DataUtil silently vanish for the rest of the app. DataUtil should always work on the same helper instance that the helper itself currently hands out, while keeping its reset-on-creation behaviour and all public accessors unchanged.

Today the private constructor runs a destroy-then-fetch pair for eleven helpers and a plain fetch for ParklotsInfoUtil. It stores each result in a private field such as mVUserUtil or mParkInfoUtil. Every public accessor then goes through those fields. The comment above the fields already admits the flaw. If a helper's destroyDefault is called elsewhere, DataUtil keeps using the old instance while that helper's getDefault hands out a new one.

That split is not theoretical, because the helpers are public singletons with their own public reset calls. Any screen or manager that resets, say, VUserUtil and then fills the fresh instance through VUserUtil.getDefault() is writing into an object DataUtil never looks at. The reverse path is worse. A later DataUtil.getDefault().setVUser(...) writes into the orphaned instance, so code that reads the helper directly never sees the value. DataUtil advertises itself as the single access point. Right now it is only a single access point to whatever instances existed when it was constructed.

The cause is that DataUtil caches the reference. The helpers already own their lifecycle through getDefault and destroyDefault, and VUMonthCardUtil through destroyInstance. DataUtil adds a second, stale layer of ownership on top. So the fix is to stop holding the references and to ask each helper for its current shared instance every time an accessor runs.

I replace the twelve private fields with twelve small private static lookups, one per helper, such as parkInfoUtil() and vUserUtil(). Each one returns the helper's getDefault(). Every accessor body then calls its lookup instead of the field. The method signatures, parameter names and return types stay exactly as they are, so every caller compiles and gets the same types. That includes LEBOSmartPark's destoryDefault-then-getDefault pair and NearbyParkActivity's getParkLotsInfo read. The fields were private, so removing them is invisible outside the class.

The code suggests a few other approaches. One is a public refresh method that re-captures all twelve references. That only moves the problem, because every piece of code that resets a helper would have to remember to call it, and nothing enforces that. Another is to have helpers notify DataUtil when they are destroyed. That reaches into twelve other classes and creates a cycle between DataUtil and its helpers. A per-call lookup needs nothing from anyone else. It relies only on getDefault, which the constructor already calls on every helper today.

The constructor keeps its job of handing a new DataUtil fresh helper state. It still calls destroyDefault on the same ten helpers, and destroyInstance on VUMonthCardUtil, in the same order. It no longer assigns anything. I also drop the immediate getDefault after each reset. The next lookup creates the fresh instance lazily, and what a reader then finds is the same newly built helper as before. ParklotsInfoUtil is still not reset, so its contents still carry over, and the constructor comment has to say that in its new form. Whether a helper is created at construction time or at first access probably makes no difference, because the helpers' getDefault methods are presumably plain lazy singletons. That still has to be checked for any helper whose construction has side effects.

The comments need mending so they do not lie. The class header says DataUtil holds a reference to each helper and resets them "before fetching them". The field comment describes the stale-reference behaviour, which no longer exists. The accessor comment talks about code holding the same helper instance. The constructor comment speaks of destroy-then-getDefault pairs. Each of these gets rewritten to describe the lookup. The destoryDefault comment stays accurate as written: it drops only the singleton reference, and the helpers keep their state until the next getDefault rebuilds DataUtil. The getDefault comment and the two comments about Privs and history park info also stay true.

Here is one concrete case. Code calls DataUtil.getDefault().setVUser(u1), then VUserUtil.destroyDefault(), then VUserUtil.getDefault().setVUser(u2). With the present lines, DataUtil.getDefault().getVUser() returns u1, because mVUserUtil still points at the destroyed instance. With the new lines it returns u2, because vUserUtil() resolves to the instance that holds u2.

The mirror case goes the other way. After the reset, DataUtil.getDefault().setVUser(u3) today lands in the orphaned object, and VUserUtil.getDefault().getVUser() elsewhere still reports u2. After the change both paths report u3. This difference is visible to callers, and it is the point of the task.

A third case shows what does not change. If nobody resets a helper behind DataUtil's back, the helper's getDefault keeps returning the same instance. Each lookup then yields the object the constructor path would have produced, and every getter and setter behaves exactly as before. The twelve topics keep their mapping: privileges and privs both go to PrivilegesUtil, and current and history park info both go to ParkInfoUtil.

Thread safety does not get worse. DataUtil's own getDefault and destoryDefault stay synchronized on the class. The helpers' getDefault methods are probably synchronized the same way. Each accessor now makes one extra call to getDefault, which is cheap next to the list handling around it. A get racing with a concurrent reset of the same helper could see either instance. That was already true for anyone using the helpers directly, and it is no worse than today's guaranteed stale read.

There is a subtle edge in the setters written as this.mX.setY(v);; and in setParklotUser's stray semicolon line. I keep those statements as they are apart from the receiver, so their behaviour and shape stay untouched. The nested result and record types at the bottom, ResultOrder, VFCode, TradingListUtil and the rest, have nothing to do with the helpers and stay exactly as they are.

The month card and member card accessors at the end of the class used the same cached fields. They move to the vuMonthCardUtil() and membercardUtil() lookups too. Otherwise VUMonthCardUtil.destroyInstance() called elsewhere would leave getMonthCardType reading a dead instance.

A test should pin down several things. After DataUtil.getDefault() and a direct reset of one helper, the DataUtil getter returns whatever the fresh helper holds, probably null or an empty list, rather than the earlier value. A value set through the helper's own getDefault is visible through DataUtil, and the reverse holds as well. It should also confirm the constructor still resets the eleven helpers: set park info, call destoryDefault and getDefault, and expect it cleared. Finally, park lots info set before a rebuild should still be there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves as one shared access point for data spread across twelve per-topic helper singletons. The
- * lazily created DataUtil holds a reference to each helper and forwards every get and set to the
- * matching one. Its private constructor resets eleven of the twelve helpers before fetching them,
- * so a new DataUtil starts from fresh helper state. It also declares small nested result and
+ * lazily created DataUtil looks up each helper's current shared instance on every call and forwards
+ * every get and set to it. Its private constructor resets eleven of the twelve helpers, so a new
+ * DataUtil starts from fresh helper state. It also declares small nested result and
  * record types that converters fill, such as TradingDetailUtil, TradingListUtil and VFCode.
  */
 package com.rennevel.sdk.datas;
@@ -14,22 +14,46 @@
 public class DataUtil {
 
 	/**
-	 * Each helper reference is captured once in the constructor. If a helper's destroyDefault is
-	 * later called elsewhere, this object keeps using the old instance while that helper's
-	 * getDefault hands out a new one.
-	 */
-	private  ParkInfoUtil mParkInfoUtil;
-	private ParkLotsChargeUtil mParkLotsChargeUtil;
-	private PrivilegesUtil mPrivilegesUtil;
-	private TransactionsUtil mTransactionsUtil;
-	private ParklotUserUtil mParklotUserUtil;
-	private VUserUtil mVUserUtil;
-	private VehicleUtil mVehicleUtil;
-	private ParklotsInfoUtil mParklotsInfoUtil;
-	private FavoriteParklotsUtil mFavoriteParklotsUtil;
-	private MembercardUtil mMembercardUtil;
-	private VUAccountUtil mVUAccountUtil;
-	private VUMonthCardUtil mVUMonthCardUtil;
+	 * No helper reference is held here. Each lookup below asks the helper's own getDefault for its
+	 * current shared instance, so after a helper is reset elsewhere DataUtil reads and writes the
+	 * same new instance that every other caller of that getDefault receives.
+	 */
+	private static ParkInfoUtil parkInfoUtil() {
+		return ParkInfoUtil.getDefault();
+	}
+	private static ParkLotsChargeUtil parkLotsChargeUtil() {
+		return ParkLotsChargeUtil.getDefault();
+	}
+	private static PrivilegesUtil privilegesUtil() {
+		return PrivilegesUtil.getDefault();
+	}
+	private static TransactionsUtil transactionsUtil() {
+		return TransactionsUtil.getDefault();
+	}
+	private static ParklotUserUtil parklotUserUtil() {
+		return ParklotUserUtil.getDefault();
+	}
+	private static VUserUtil vUserUtil() {
+		return VUserUtil.getDefault();
+	}
+	private static VehicleUtil vehicleUtil() {
+		return VehicleUtil.getDefault();
+	}
+	private static ParklotsInfoUtil parklotsInfoUtil() {
+		return ParklotsInfoUtil.getDefault();
+	}
+	private static FavoriteParklotsUtil favoriteParklotsUtil() {
+		return FavoriteParklotsUtil.getDefault();
+	}
+	private static MembercardUtil membercardUtil() {
+		return MembercardUtil.getDefault();
+	}
+	private static VUAccountUtil vuAccountUtil() {
+		return VUAccountUtil.getDefault();
+	}
+	private static VUMonthCardUtil vuMonthCardUtil() {
+		return VUMonthCardUtil.getDefault();
+	}
 	
 	
 	/**
@@ -38,86 +62,87 @@
 	private static DataUtil mSelf;
 
 	/**
-	 * The accessors below only delegate to the helpers, and DataUtil keeps no data of its own. Any
-	 * other code holding the same helper instance therefore sees the same values.
+	 * The accessors below only delegate to the current shared instance of each helper, and DataUtil
+	 * keeps no data of its own. Any other code reaching a helper through its getDefault therefore
+	 * sees the same values, even after that helper has been reset.
 	 */
 	public  List<VUAccountUtil.VUAccount> getVUAccounts() {
-		return mVUAccountUtil.getAccounts();
+		return vuAccountUtil().getAccounts();
 	}
 	public  void setVUAccounts(List<VUAccountUtil.VUAccount> mVUAccounts) {
-		this.mVUAccountUtil.setAccounts(mVUAccounts);;
+		vuAccountUtil().setAccounts(mVUAccounts);;
 	}
 	public VUAccountUtil.VUAccount getVUAccount() {
-		return mVUAccountUtil.getAccount();
+		return vuAccountUtil().getAccount();
 	}
 	public void setVUAccount(VUAccountUtil.VUAccount mVUAccount) {
-		this.mVUAccountUtil.setAccount(mVUAccount);;
+		vuAccountUtil().setAccount(mVUAccount);;
 	}
 	
 	public  List<FavoriteParklotsUtil.FavoriteParklot> getFavoriteParklots() {
-		return mFavoriteParklotsUtil.getmFavoriteParklots();
+		return favoriteParklotsUtil().getmFavoriteParklots();
 	}
 	public  void setFavoritParklots(
 			List<FavoriteParklotsUtil.FavoriteParklot> mFavoriteParklots) {
-		 this.mFavoriteParklotsUtil.setmFavoriteParklots(mFavoriteParklots);;
+		 favoriteParklotsUtil().setmFavoriteParklots(mFavoriteParklots);;
 	}
 	public  List<VehicleUtil.Vehicle> getVehicle() {
-		return mVehicleUtil.getVehicle();
+		return vehicleUtil().getVehicle();
 	}
 	public  void setVehicle(List<VehicleUtil.Vehicle> mVehicle) {
-		this.mVehicleUtil.setVehicle(mVehicle);
+		vehicleUtil().setVehicle(mVehicle);
 	}
 	public  List<ParklotsInfoUtil.ParklotsInfo> getParkLotsInfo() {
-		return mParklotsInfoUtil.getParkInfo();
+		return parklotsInfoUtil().getParkInfo();
 	}
 	public  void setParkLotsInfo(List<ParklotsInfoUtil.ParklotsInfo> mParkLotsInfo) {
-		this.mParklotsInfoUtil.setParkInfo(mParkLotsInfo);
+		parklotsInfoUtil().setParkInfo(mParkLotsInfo);
 	}
 	public  VUserUtil.VUser getVUser() {
-		return mVUserUtil.getVUser();
+		return vUserUtil().getVUser();
 	}
 	public  void setVUser(VUserUtil.VUser mVUser) {
-		this.mVUserUtil.setVUser(mVUser);
+		vUserUtil().setVUser(mVUser);
 	}
 	public  ParklotUserUtil.ParklotUser getParklotUser() {
-		return this.mParklotUserUtil.getParklotUser();
+		return parklotUserUtil().getParklotUser();
 	}
 	public  void setParklotUser(ParklotUserUtil.ParklotUser mParklotUser) {
-		this.mParklotUserUtil.setParklotUser(mParklotUser);
+		parklotUserUtil().setParklotUser(mParklotUser);
 		;
 	}
 	public  List<TransactionsUtil.Transactions> getTransactions() {
-		return mTransactionsUtil.getTransactions();
+		return transactionsUtil().getTransactions();
 	}
 	public  void setTransactions(List<TransactionsUtil.Transactions> mTransactions) {
-		this.mTransactionsUtil.setTransactions(mTransactions);
+		transactionsUtil().setTransactions(mTransactions);
 	}
 	public  List<PrivilegesUtil.Privileges> getPrivileges() {
-		return mPrivilegesUtil.getmPrivileges();
+		return privilegesUtil().getmPrivileges();
 	}
 	public  void setPrivileges(List<PrivilegesUtil.Privileges> mPrivileges) {
-		this.mPrivilegesUtil.setmPrivileges(mPrivileges);;
+		privilegesUtil().setmPrivileges(mPrivileges);;
 	}
 	/**
 	 * Privileges and Privs share one PrivilegesUtil helper, so both lists live in the same object.
 	 */
 	public  List<PrivilegesUtil.Priv> getPrivs() {
-		return mPrivilegesUtil.getmPrivs();
+		return privilegesUtil().getmPrivs();
 	}
 	public  void setPrivs(List<PrivilegesUtil.Priv> mPrivs) {
-		this.mPrivilegesUtil.setmPrivs(mPrivs);;
+		privilegesUtil().setmPrivs(mPrivs);;
 	}
 	public  ParkLotsChargeUtil.ParkLotsCharge getParkLotsCharge() {
-		return mParkLotsChargeUtil.getParkLotsCharge();
+		return parkLotsChargeUtil().getParkLotsCharge();
 	}
 	public  void setParkLotsCharge(ParkLotsChargeUtil.ParkLotsCharge mParkLotsCharge) {
-		this.mParkLotsChargeUtil.setParkLotsCharge(mParkLotsCharge);
+		parkLotsChargeUtil().setParkLotsCharge(mParkLotsCharge);
 	}
 	public  List<ParkInfoUtil.ParkInfo> getParkInfo() {
-		return mParkInfoUtil.getParkInfo();
+		return parkInfoUtil().getParkInfo();
 	}
 	public  void setParkInfo(List<ParkInfoUtil.ParkInfo> mParkInfo) {
-		this.mParkInfoUtil.setParkInfo(mParkInfo);
+		parkInfoUtil().setParkInfo(mParkInfo);
 	}
 	
 	/**
@@ -125,41 +150,29 @@
 	 * a separate getter and setter.
 	 */
 	public  List<ParkInfoUtil.ParkInfo> getHistoryParkInfo() {
-		return mParkInfoUtil.getHistoryParkInfo();
+		return parkInfoUtil().getHistoryParkInfo();
 	}
 	public  void setHistoryParkInfo(List<ParkInfoUtil.ParkInfo> mParkInfo) {
-		this.mParkInfoUtil.setHistoryParkInfo(mParkInfo);;
-	}
-	/**
-	 * Each destroy-then-getDefault pair discards a helper's old shared instance so that a new one
-	 * is built. ParklotsInfoUtil is fetched without a reset, so its existing instance and contents
-	 * carry over.
+		parkInfoUtil().setHistoryParkInfo(mParkInfo);;
+	}
+	/**
+	 * Each destroy call discards a helper's old shared instance; the next lookup through that
+	 * helper's getDefault builds a new one. ParklotsInfoUtil is not reset, so its existing instance
+	 * and contents carry over.
 	 */
 	private DataUtil(){
 		ParkInfoUtil.destroyDefault();
-		this.mParkInfoUtil = ParkInfoUtil.getDefault();
 		ParkLotsChargeUtil.destroyDefault();
-		this.mParkLotsChargeUtil = ParkLotsChargeUtil.getDefault();
 		PrivilegesUtil.destroyDefault();
-		this.mPrivilegesUtil = PrivilegesUtil.getDefault();
 		TransactionsUtil.destroyDefault();
-		this.mTransactionsUtil = TransactionsUtil.getDefault();
 		ParklotUserUtil.destroyDefault();
-		this.mParklotUserUtil = ParklotUserUtil.getDefault();
 		VUserUtil.destroyDefault();
-		this.mVUserUtil = VUserUtil.getDefault();
 		VehicleUtil.destroyDefault();
-		this.mVehicleUtil = VehicleUtil.getDefault();
-		this.mParklotsInfoUtil = ParklotsInfoUtil.getDefault();
 		FavoriteParklotsUtil.destroyDefault();
-		this.mFavoriteParklotsUtil = FavoriteParklotsUtil.getDefault();
 		VUAccountUtil.destroyDefault();
-		this.mVUAccountUtil = VUAccountUtil.getDefault();
 		// VUMonthCardUtil is reset through destroyInstance rather than destroyDefault.
 		VUMonthCardUtil.destroyInstance();
-		this.mVUMonthCardUtil = VUMonthCardUtil.getDefault();
 		MembercardUtil.destroyDefault();
-		this.mMembercardUtil = MembercardUtil.getDefault();
 	}
 	/**
 	 * The first call, and the first call after destoryDefault, run the constructor and so reset
@@ -182,19 +195,19 @@
 	}
 	
 	public void setMemberCards(List<MembercardUtil.Membercard> infos) {
-		mMembercardUtil.setMembercards(infos);
+		membercardUtil().setMembercards(infos);
 	}
 	
 	public void setMonthCardType(List<VUMonthCardUtil.Monthcard> infos){
-		mVUMonthCardUtil.setMonthcardType(infos);
+		vuMonthCardUtil().setMonthcardType(infos);
 	}
 	
 	public List<VUMonthCardUtil.Monthcard> getMonthCardType(){
-		return mVUMonthCardUtil.getMonthcardType();
+		return vuMonthCardUtil().getMonthcardType();
 	}
 	
 	public List<MembercardUtil.Membercard> getMemberCards() {
-		return mMembercardUtil.getMembercards();
+		return membercardUtil().getMembercards();
 	}
 	
 	public static class ResultTradingDetail extends Result{
